When a GPX file carries extra data nested inside a waypoint or track point, for example under extensions, the import can take it for the point's own data. A nested name, desc, ele or time replaces the real value, and a nested ele that is not a number makes the whole import fail. A point must get its altitude, time, name and description only from the elements directly under it. A wpt, trkpt or metadata element nested inside another of these must be ignored, not read as a new one. Ordinary files must import as before.

The end-tag handling matches on parser.name and hardly looks at where the element sits. For ele and time, the only condition is that location is not null, which holds for everything inside an open wpt or trkpt, however deep. For name and desc there is a depth check, but it only guards the log's title and memo under metadata. Every other name or desc falls into the else branch and overwrites the local name or description, which the waypoint then picks up when its end tag arrives.

This matters because GPX lets writers put their own elements under extensions. Many use a prefix, and then the names do not collide. But an extension can also redeclare the default namespace and write a bare name or time. The parser here reads raw names, as the rh:id and rh:tag branches show, so such a foreign element looks just like a GPX one. Only its position tells them apart.

Take a wpt with a name of Cape, followed by extensions holding a name of Blue Flag. The wpt start sets name to null, the first end tag sets it to Cape, and the nested end tag then sets it to Blue Flag. The waypoint is stored as Blue Flag. With the new condition the wpt is at depth 2, its own name is at depth 3 and the nested one is at depth 4, so only the first is accepted and the waypoint is stored as Cape.

The second example is worse. A trkpt has an ele of 12.5 and then, under extensions, an ele with the text n/a. Today the altitude becomes 12.5 and then the nested text goes to toDouble, which throws NumberFormatException and ends the parse. One decorative element costs the user the whole file. Under the new rule the nested ele is never converted and the altitude stays 12.5. A nested time is quieter but also harmful: if timeTransformation returns null for it, a correct time is replaced with 0.

The fix is to remember the depth at which the current parent opened and accept a value only one level below it. The file already relies on parser.depth at end tags for the metadata title, so this extends a technique it has. Fixed numbers would be a poorer fit: a wpt normally sits at depth 2, while a trkpt sits lower, inside its track and segment, so each would need its own constant. A recorded depth serves both.

I also considered skipping the whole extensions subtree. That is tempting, but it ties the rule to one element name, and foreign content under some other child would still leak through. It could also swallow the rh: elements if they are written under an extensions element inside metadata, which is probably how the export does it. So I leave the rh:id and rh:tag conditions alone; they keep accepting those elements at any level inside metadata.

The depth rule alone is not enough, because the parent itself can be disturbed. Today a nested metadata, wpt or trkpt start tag overwrites parent, and its end tag sets parent to the empty string. For a wpt containing a nested metadata element, any name that follows would then have no parent and would be refused under the new check, although today it is kept. A nested wpt is worse still: its end tag clears location, and the outer end tag then hits location!! on null. So a parent should open only when none is open, and close only on the end tag that has the same name and depth.

That has one visible consequence. A wpt or trkpt placed somewhere inside metadata is currently stored as a point, and it will now be ignored. I think that is right, since it is foreign data there just as a nested name is, and today such an element also ends the metadata early, so later tags are dropped. A nested point with no usable lat or lon also stops being a reason to fail, because its attributes are no longer read.

The title and memo branches can keep their explicit depth of 3. Only the fallbacks need the new condition, and the comment saying that any other name or desc is held for the waypoint has to change with them. With no parent open, nothing counts as a child, so a track's own name is no longer parked in the local variable; that makes no difference, as the wpt start resets it anyway. The public fields and the signature of parse stay put, so the import activity, the text-sharing action and the existing tests use the class as they do now.

Tests should pin both examples: the waypoint keeps Cape, and the track point keeps 12.5 without an exception. A third should place a nested metadata element before the waypoint's own name and check that the name survives. A fourth should put a wpt inside a wpt and expect exactly one waypoint, with the outer coordinates. It is also worth checking that rh:tag elements deeper inside metadata are still collected, since that is the behaviour a broader rule would most easily break.

@@ -2,9 +2,11 @@
  * Reads a GPX stream with an XML pull parser into a new GPSLog plus its waypoints and tags, which
  * callers read from the public fields after parse returns. Character data is collected between
  * tags and applied at each end tag, depending on which parent element (metadata, wpt or trkpt) is
- * open. Track points go through addLocation, which adds distance as they arrive. When the closing
- * gpx tag has been seen, the start, end and duration are taken from the first and last point. A
- * second call to parse on the same instance would add to the same log and lists.
+ * open. A point takes its altitude, time, name and description only from its direct children;
+ * elements nested deeper, e.g. under extensions, are foreign data and cannot overwrite them. Track
+ * points go through addLocation, which adds distance as they arrive. When the closing gpx tag has
+ * been seen, the start, end and duration are taken from the first and last point. A second call to
+ * parse on the same instance would add to the same log and lists.
  */
 package selrolio.com.routehistory.OriginalClass
 
@@ -44,6 +46,10 @@
 
         // 現在の要素の親(metadata / wpt / trkpt)
         var parent = ""
+        // Depth of the open parent's tags. Namespaces are not processed, so an extension element
+        // with its own default namespace has a plain name such as "name" or "time"; only its depth
+        // tells it from a real child of the parent. Meaningless while parent is empty.
+        var parentDepth = 0
         var location: LocationData? = null
         var name: String? = null
         var description: String? = null
@@ -65,9 +71,15 @@
                     // not leak into this element's value.
                     text = ""
                     when (parser.name) {
-                        "metadata" -> parent = "metadata"
-                        "wpt", "trkpt" -> {
+                        // A parent opens only while no other is open, so an element of the same
+                        // name nested inside a point or metadata does not replace it.
+                        "metadata" -> if (parent == "") {
+                            parent = "metadata"
+                            parentDepth = parser.depth
+                        }
+                        "wpt", "trkpt" -> if (parent == "") {
                             parent = parser.name
+                            parentDepth = parser.depth
                             // Each point starts with altitude and time 0; a missing or non-numeric
                             // lat or lon throws here and ends the parse.
                             location = LocationData(
@@ -85,25 +97,31 @@
                 // TEXT events.
                 XmlPullParser.TEXT -> text += parser.text
                 XmlPullParser.END_TAG -> {
-                    // A non-numeric ele throws. For time, the default zone's offset at that
-                    // instant is added, e.g. +32,400,000 ms at UTC+9. A null result from
-                    // timeTransformation leaves the time at 0.
+                    // The end tag has the same depth as its start tag, so the parent's own end is
+                    // at parentDepth and its direct children end one level below.
+                    val isParent = parser.name == parent && parser.depth == parentDepth
+                    val isChild = parent != "" && parser.depth == parentDepth + 1
+
+                    // A non-numeric ele directly under a point throws. For time, the default
+                    // zone's offset at that instant is added, e.g. +32,400,000 ms at UTC+9. A null
+                    // result from timeTransformation leaves the time at 0.
                     when (parser.name) {
-                        "ele" -> location?.altitude = text.trim().toDouble()
-                        "time" -> location?.time = timeTransformation(text.trim())?.let {
+                        "ele" -> if (isChild) location?.altitude = text.trim().toDouble()
+                        "time" -> if (isChild) location?.time = timeTransformation(text.trim())?.let {
                             // 書き出しはUTCなので、既定のタイムゾーンで読んだ分を戻す
                             it.time + TimeZone.getDefault().getOffset(it.time)
                         } ?: 0L
                         "name" -> if (parent == "metadata" && parser.depth == 3) {
                             // Depth 3 (gpx 1, metadata 2) takes only a name or desc placed
                             // directly under metadata as the log's title or memo, and empty text
-                            // becomes null. Any other name or desc is held for the current
-                            // waypoint.
+                            // becomes null. Otherwise a name or desc directly under the open
+                            // parent is held for the current waypoint, and a deeper one is
+                            // ignored.
                             gpsLog.title = text.ifEmpty { null }
-                        } else name = text
+                        } else if (isChild) name = text
                         "desc" -> if (parent == "metadata" && parser.depth == 3) {
                             gpsLog.memo = text.ifEmpty { null }
-                        } else description = text
+                        } else if (isChild) description = text
                         "rh:id" -> if (parent == "metadata") gpsLog.groupID = text.trim().toInt()
                         "rh:tag" -> if (parent == "metadata") {
                             // Tags and the group id are read only inside metadata; each rh:tag
@@ -111,9 +129,10 @@
                             // text throws NumberFormatException.
                             tags.add(GPSTag(gpsLog.id, text.trim(), getUnixTime()))
                         }
-                        "metadata" -> parent = ""
+                        // Only the end tag of the element that opened the parent closes it.
+                        "metadata" -> if (isParent) parent = ""
                         "gpx" -> closed = true
-                        "wpt" -> {
+                        "wpt" -> if (isParent) {
                             // Each waypoint gets its own random id plus time and the name and desc
                             // collected since its start tag.
                             waypoints.add(
@@ -122,7 +141,7 @@
                             location = null
                             parent = ""
                         }
-                        "trkpt" -> {
+                        "trkpt" -> if (isParent) {
                             addLocation(location!!)
                             location = null
                             parent = ""
